Each queued agenda operation gets a random code so it can later be deleted on its own. Nothing stops a new row from drawing a code that the same user already has queued. When that happens, flushing one operation by its code silently deletes the other pending operation too, so it is never sent. A newly queued agenda operation should always get a code that is unique among that user's queued rows.

Today `addAgendaOperation` computes `(int) (Math.random()*99999999)` and stores it straight into the `code` column. The comment above it already admits that two rows can get the same code by chance. The sync side processes agenda rows one at a time and deletes each with `flushAgendaOperation(id_user, code)`, which matches on `id_user` and `code` only. A collision is therefore not harmless. Processing the first row also deletes the second, still-pending row, and that operation is lost without any error.

The odds for a single insert are small, but the queue can hold many rows per user. Favorite toggles in particular are queued with verif false and pile up. The consequence of a collision is silent data loss, which is exactly what `code` exists to prevent. I want the code to be unique within the scope that the delete uses, which is per `id_user`.

One alternative is to widen the random range, but that only lowers the odds. Another is to flush by the triple, but that would break the case the code was introduced for: several rows with the same user, operation and other user. Changing the schema to use an autoincrement id would touch stored data and the sync path. The smallest correct fix is to keep drawing random codes in the same range and redraw while the user already has a row with that code. For that I add a small private check that queries `QueueAgenda` with the same `id_user = ? AND code = ?` condition as the code-based flush, so "free" means exactly "a flush by this code touches nothing else". The check runs after the verif branch has already flushed matching rows, so codes freed by that replacement can be reused, which is fine. Another user's row with the same code does not block the draw, because the flush never touches it either. The loop ends almost immediately, since a user holds very few codes compared with the range.

Here is an example. User 5 already has a queued row with code 1234, and the next draw also yields 1234. Today a second row is stored with code 1234, and later `flushAgendaOperation(5, 1234)` removes both rows. With the fix, the draw of 1234 is rejected and another value, say 5678, is stored, so each flush removes exactly one row. If user 7 holds 1234 and user 5 draws 1234, user 5 still gets 1234 under both versions, and that is safe. The range, the column, the return value and the verif behaviour stay the same. The comment about chance collisions is no longer true and needs to say the code is unique per user.

A test should pre-insert an agenda row for one user. It should then add many more rows with verif false and assert that the codes returned by `popAgendaOperations` are pairwise distinct. It should also check that flushing one of them by code leaves the count reduced by exactly one.

@@ -141,8 +141,13 @@
         values.put("params", params);
         // code is a random whole number in [0, 99999999). It lets one queued row be deleted later
         // with flushAgendaOperation(id_user, code), even when several rows share the same user,
-        // operation and other user. Two rows can get the same code by chance.
-        values.put("code", (int) (Math.random()*99999999));
+        // operation and other user. A code already queued for this user is drawn again, so the
+        // delete by code never removes another pending row of the same user.
+        int code;
+        do {
+            code = (int) (Math.random()*99999999);
+        } while(existAgendaCode(id_user, code));
+        values.put("code", code);
         return (database.insert("QueueAgenda",null,values) > 0);
     }
 
@@ -159,6 +164,27 @@
         String[] args = {id_user.toString(), operation.toString(), id_user_him.toString()};
         Cursor cursor = database.query("QueueAgenda", columns, "id_user = ? AND operation = ? AND id_user_him = ?", args, null, null, null);
         cursor.moveToFirst();
+        if(cursor.getCount() > 0){
+            cursor.close();
+            return true;
+        } else {
+            cursor.close();
+            return false;
+        }
+    }
+
+    /**
+     * Teste si un code d'agenda est déjà utilisé par l'utilisateur
+     * @param id_user
+     * @param code
+     * @return
+     */
+    private boolean existAgendaCode(Integer id_user, Integer code){
+        // Uses the same match as flushAgendaOperation(id_user, code), so a code that is free here
+        // can be flushed later without touching any other queued row of this user.
+        String[] columns = new String[] {"code"};
+        String[] args = {id_user.toString(), code.toString()};
+        Cursor cursor = database.query("QueueAgenda", columns, "id_user = ? AND code = ? ", args, null, null, null);
         if(cursor.getCount() > 0){
             cursor.close();
             return true;
